A cancelled Facebook login is only exercised on the email sign-in screen. The mobile sign-in screen has its own callback manager and its own cancel handling, and nothing covers that path. The existing cancel test also checks only that no screen opens, not that no user is signed in. Both screens should be proved to leave nobody signed in when the user backs out of Facebook.

At present facebookLoginCancelledRegistersNobody sets up SignInActivity, clicks login_button, and hands SignInActivity.callbackManager a RESULT_CANCELED result with an empty Intent. It idles the main looper and then asserts that peekNextStartedActivity is null. That proves the chat screen was not opened, but its name promises more than it checks. A cancel that wrongly stored a user id, or one left over from an earlier step, would pass. SignInActivityLatest has a separate static callbackManager wired to fblogin_imageview, and the cancel path on it is never driven at all. The success and missing-email cases already run on the mobile screen, so cancel is the obvious gap.

I would rather not copy the three cancel lines into a second test. Instead I want a small helper beside facebookLogin, which already plays a successful login for either screen given its CallbackManager. The new helper plays the cancelled login the same way. It first clears the stored user id with YotaApplicationContext.setYotaUserId(null), which is the same trick emailSignInOpensChatAndStoresTheUser uses so that a later check proves something. It then sends the RESULT_CANCELED result and idles the main looper. Each cancel test can then assert that getYotaUserId is still null and that no activity was started. An alternative is a boolean option on facebookLogin that switches the result code. That would tangle the "me" JSON, which a cancel never needs, with a result that ignores it, so a separate helper reads better.

For the email screen the existing check on peekNextStartedActivity stays exactly as it is, and the user-id assertion is added before it. For the mobile screen the new test mirrors facebookLoginWithoutTheEmailSaysSo in setup: it calls setupActivity on SignInActivityLatest and clicks fblogin_imageview. It then cancels through SignInActivityLatest.callbackManager and makes the same two assertions. I add no toast assertion, because neither screen is known to toast on cancel. Pinning a message text I cannot confirm would make the test brittle. The request code 64206 is kept, since the comment in facebookLogin notes that only the result code and extras matter.

One edge is ordering. The id is cleared inside the helper, after the button click, so anything the click itself stored would also be wiped. Today's screens probably store nothing on click, and what the test targets is the callback outcome. Clearing just before the result isolates exactly that step. The freshProcess in setUp already gives each test its own state, so clearing the id does not affect other tests.

As an example, suppose the mobile screen's onCancel mistakenly falls through to the register call. Currently no test notices. With the new test, getYotaUserId would come back as a digit string such as "1234" instead of null, and the assertion fails. If the email screen's cancel path starts the chat screen, peekNextStartedActivity returns that intent and the existing assertion still catches it, as before.

@@ -163,6 +163,18 @@
 		return me;
 	}
 
+	/**
+	 * Plays a cancelled Facebook login after clearing the stored user id, so the caller can check
+	 * that nobody was signed in.
+	 */
+	private static void facebookCancel(CallbackManager callbackManager) {
+		YotaApplicationContext.setYotaUserId(null);
+		// A cancelled result makes CallbackManager call onCancel, so no user is registered.
+		callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+		// Anything the callback posts runs on the main looper, so run it before the caller checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void facebookSignInOnTheEmailScreenRegistersAndOpensChat() throws Exception {
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
@@ -204,9 +216,18 @@
 	public void facebookLoginCancelledRegistersNobody() {
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		signIn.findViewById(R.id.login_button).performClick();
-		// A cancelled result makes CallbackManager call onCancel, so no user is registered.
-		SignInActivity.callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		facebookCancel(SignInActivity.callbackManager);
+		assertEquals(null, YotaApplicationContext.getYotaUserId());
 		assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
 	}
+
+	@Test
+	public void facebookLoginCancelledOnTheMobileScreenRegistersNobody() {
+		SignInActivityLatest signIn = Robolectric.setupActivity(SignInActivityLatest.class);
+		signIn.findViewById(R.id.fblogin_imageview).performClick();
+		facebookCancel(SignInActivityLatest.callbackManager);
+		// The mobile screen has its own callback, and a cancel there must not sign anyone in either.
+		assertEquals(null, YotaApplicationContext.getYotaUserId());
+		assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+	}
 }
